TeamChooserFragment wraps two plain steps in single-use objects. Building the view binding has its own nested function class with one method, and handling a new list of teams sits in a stored flow collector property. The binding code also spells out a widget type for every child view it passes to the binding constructor, which needs a row of imports used for nothing else. Please simplify this so both steps read as ordinary code of the fragment. Behaviour must stay the same, including the add-team row and the error for a missing view.

The fragment has two pieces of logic that are dressed up as objects. BindingFactory is a private nested class that implements (Fragment) -> FragmentTeamChooserBinding, is constructed once in the viewBinding call and has nothing but an invoke override. teamsCollector is a property holding a FlowCollector, and its one visible job is to be handed to viewModel.teams.collect. Neither object carries state, so the wrapping only adds a level of nesting and a name to follow before a reader reaches the work itself.

The binding code repeats itself as well. Each requireChild call names its widget type explicitly: Layer, MaterialButton, AppCompatImageButton, RecyclerView and MaterialTextView. Those arguments go straight into the FragmentTeamChooserBinding constructor, whose parameters already fix what each one has to be. Kotlin can infer T from the expected parameter type, so the type arguments are a second copy of the constructor signature, and five imports exist to support that copy. ConstraintLayout is different: the root is cast with as, so that type has to stay written out along with its import.

I turn the factory into a private member function, bindView, and pass ::bindView to viewBinding. The function takes a Fragment and returns a FragmentTeamChooserBinding, so the reference has the same function type that BindingFactory implements and the delegate should accept it unchanged. I keep the fragment parameter rather than reading the view from this, because the delegate supplies that argument and the signature has to match. The requireChild helper stays local to the function, since it closes over view and nothing else needs it.

The collector becomes showTeams(newTeams: List<Team>), called from a lambda given to collect. FlowCollector is already created from a lambda here, so the same conversion works at the call and the import can go. The body has no suspending need in the statements I touch: it copies the list and adds the placeholder. The launch on viewLifecycleOwner.lifecycleScope stays where it is, so collection still ends with the view.

A shorter route for the binding would be a static bind method on the binding class, which view binding normally generates. I am not taking it, because whether this class offers one still has to be checked, and because the lookup here has its own exception text that I want to keep under this file's control. Inlining the whole factory as a lambda in the property line would also work, but it would put a long block at the top of the class, ahead of the view model.

Two inputs show that results hold. If the flow emits an empty list, today it.toMutableList() gives an empty copy and the placeholder with id 0 makes it one row; with newTeams.toMutableList() it is the same single row. With two teams, both versions give three rows, placeholder last. If the layout lacks the view for R.id.next, today the lookup yields null and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name; the new function runs the same expression and throws the same exception and text.

The one subtle point is the unchecked generic. T is erased inside requireChild, so a view of the wrong class is only caught by the cast where the value is used. With inferred types that cast follows the constructor's parameter type, which is probably exactly the type written today, so a mismatch should still fail while the binding is being built. The argument order is unchanged too, which matters because next, settings and the rest are passed by position, and the root cast is still evaluated first.

Nothing outside has to follow. DeleteClickHandler, ItemClickHandler and TeamChooserClickListener all hold a TeamChooserFragment, and the class name and its superclass stay as they are; everything I rename is private. A test worth having would launch the fragment with no teams and expect just the add-team row, then with two teams and expect that row last. The compiler covers the rest, since a type it could not infer would stop the build.

@@ -3,18 +3,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.textview.MaterialTextView
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import diff.TeamDiffCallback
 import extensions.viewBinding
@@ -31,7 +25,7 @@
  */
 class TeamChooserFragment: Fragment(R.layout.fragment_team_chooser) {
 
-    private val binding by viewBinding(BindingFactory())
+    private val binding by viewBinding(::bindView)
 
     private val viewModel by lazy {
         val factory = TeamViewModel.TeamViewModelFactory(requireActivity().application)
@@ -42,9 +36,9 @@
         TeamAdapter(ItemClickHandler(this), DeleteClickHandler(this))
     }
 
-    private val teamsCollector : FlowCollector<List<Team>> = FlowCollector {
+    private fun showTeams(newTeams: List<Team>) {
         //calculate diff and submit
-        val rows = it.toMutableList()
+        val rows = newTeams.toMutableList()
         // An add-team placeholder with id 0 is always appended as the last row, so the list
         // is never empty even with no teams.
         rows.add(Team(requireContext().getString(R.string.add_team), "", "", "", false, 0))
@@ -74,27 +68,24 @@
         binding.settings.setOnClickListener(TeamChooserClickListener(this, 0))
         // This collection is tied to the view's lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.teams.collect(teamsCollector)
+            viewModel.teams.collect { showTeams(it) }
         }
     }
 
-    private class BindingFactory : (Fragment) -> FragmentTeamChooserBinding {
-
-        override fun invoke(fragment: Fragment): FragmentTeamChooserBinding {
-            val view = fragment.requireView()
-            // Looks up a child view the layout must contain and fails with its resource name otherwise
-            fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            return FragmentTeamChooserBinding(
-                view as ConstraintLayout,
-                requireChild<Layer>(R.id.layer),
-                requireChild<MaterialButton>(R.id.next),
-                requireChild<AppCompatImageButton>(R.id.settings),
-                requireChild<RecyclerView>(R.id.teams),
-                requireChild<MaterialTextView>(R.id.title)
-            )
-        }
-
+    private fun bindView(fragment: Fragment): FragmentTeamChooserBinding {
+        val view = fragment.requireView()
+        // Looks up a child view the layout must contain and fails with its resource name otherwise
+        fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The constructor's parameter types decide which widget each lookup returns
+        return FragmentTeamChooserBinding(
+            view as ConstraintLayout,
+            requireChild(R.id.layer),
+            requireChild(R.id.next),
+            requireChild(R.id.settings),
+            requireChild(R.id.teams),
+            requireChild(R.id.title)
+        )
     }
 
 }
